If the video fails while a download or delete dialog is open on the recording player screen, the video error is reported at the same moment as that dialog. Closing the error leaves the screen without asking the list to refresh, so a user can be sent away in the middle of a delete and return to a list that still has the record. The video error should be reported only once no download or delete dialog is showing, and it must not get lost. With no such dialog open, a failed video should be reported immediately, as it is today.

The screen collects `videoState`, `downloadRecordState` and `deleteVideoState` from three separate flows, and nothing relates one to another. When `videoState` becomes `StreamingState.Error`, `VideoErrorScreen` draws its black frame with the broken image and then calls `showError(error, navBack)` unconditionally. The comment further up says that a download or delete overlay can show on top of whichever video state is current, so the two can be composed together.

The overlap matters because of what the video error does when it is closed. Its dismiss action is `navBack`, and the comment beside the call says that this is `navBack(false)`: the user leaves and the list is not asked to refresh. For a video that cannot play, with nothing else going on, that is reasonable. During a delete it is wrong, because the delete may still succeed after the user has gone, and the list would keep an entry for a record that no longer exists. During a download, or while a confirmation is waiting for an answer, it takes the user away from something unfinished.

One option is to pass `true` instead of `false` whenever a delete is running. That would repair only the refresh, would still let the user leave before the outcome is known, and would do nothing for downloads. Another is to suppress the download and delete overlays while the video is in error, but that would hide the result of an action the user asked for. The video error is the one that can wait: it lives in `videoState`, so as long as that state stays `StreamingState.Error` it can be reported a little later with nothing extra to remember. I therefore compute whether a dialog is up in `VideoPlayerScreen` and hand `VideoErrorScreen` a `reportError` flag.

The condition has to be chosen with care. Testing for anything other than `Inactive` looks simpler, but either flow may have further states that draw no dialog, and one of them might never return to `Inactive`. The video error would then be withheld for good, leaving the user with a broken image and no explanation. So I list only the states that put a dialog on screen: loading, verify and confirm, and error for downloads; loading, confirm and error for deletes. Everything else counts as no dialog.

Take `StreamingState.Error` together with `DeleteState.Loading` and no download. Under the present lines `showError` is called for the video straight away, and closing it runs `navBack(false)` while the delete is still running. Under the new lines `isDeleteDialogShown` is true, `reportError` is false, and only the black frame is drawn by `VideoErrorScreen`. If the delete then fails, `DeleteState.Error` still counts as a dialog, so the two errors come one after the other. Once that is dismissed and the delete state is presumably inactive again, `reportError` turns true and the video error appears.

With both other flows at `Inactive`, both flags are false and `reportError` is true, so `showError(error, navBack)` runs exactly as before. The frame itself never depends on the flag, so the player area keeps its size while the report is held back. One short window remains: after a successful delete, the video error could appear briefly before the view model's own navigation takes over. I accept that, because withholding the error in a state I do not list carries the greater risk described above.

Two comments need attention. The KDoc of `VideoErrorScreen` says that it reports the error alongside the frame, which is no longer always so, and it should describe the flag. The comment above the overlays is worth extending, since a reader there should learn that a failed video shows only its frame beneath an overlay.

A Compose test should pass a `showError` that records its calls. It should pin down that a video error is not reported during `DeleteState.Loading`, `DeleteState.ConfirmDelete` or `DownloadState.Loading`, that it is reported once the state returns to `Inactive`, and that it is reported at once when both are inactive from the start.

@@ -161,6 +161,23 @@
     val downloadRecordState by viewModel.downloadStateFlow.collectAsStateWithLifecycle()
     val deleteVideoState by viewModel.deleteStateFlow.collectAsStateWithLifecycle()
 
+    // A video error can arrive while a download or delete dialog is up. Dismissing the video error
+    // leaves the screen without a list refresh, so it has to wait until that dialog is gone. Only
+    // the states that put a dialog on screen count: any other state gives the user nothing to
+    // close, and must not hold the video error back.
+    val isDownloadDialogShown = when (downloadRecordState) {
+        DownloadState.Loading,
+        is DownloadState.VerifyAndConfirmDownload,
+        is DownloadState.Error -> true
+        else -> false
+    }
+    val isDeleteDialogShown = when (deleteVideoState) {
+        DeleteState.Loading,
+        DeleteState.ConfirmDelete,
+        is DeleteState.Error -> true
+        else -> false
+    }
+
     Surface {
         Box(
             modifier = Modifier.fillMaxSize().padding(paddings),
@@ -183,6 +200,7 @@
                 )
                 is StreamingState.Error -> VideoErrorScreen(
                     error = (videoState as StreamingState.Error).error,
+                    reportError = !isDownloadDialogShown && !isDeleteDialogShown,
                     showError = showError,
                     navBack = navBack,
                     aspectRatio = viewModel.aspectRatio,
@@ -191,7 +209,9 @@
             }
 
             // The download, delete and video states are separate flows, so a download or delete
-            // overlay can show on top of whichever video state is current.
+            // overlay can show on top of whichever video state is current. A failed video shows
+            // only its broken image frame meanwhile; its error is reported once the overlay is
+            // gone.
             when (downloadRecordState) {
                 DownloadState.Inactive -> Unit
                 // The download loading dialog gets a cancel callback; the delete loading dialog
@@ -272,12 +292,14 @@
 
 /**
  * Keeps the same box size the player would use, a black frame with a broken image icon, and
- * reports the error alongside it. With the default 16/9 ratio and a 360dp wide screen, the box is
- * 202.5dp tall.
+ * reports the error alongside it when [reportError] is true. While it is false only the frame is
+ * drawn, and the error is reported as soon as the flag turns true. With the default 16/9 ratio and
+ * a 360dp wide screen, the box is 202.5dp tall.
  */
 @Composable
 private fun VideoErrorScreen(
     error: WsError,
+    reportError: Boolean,
     showError: @Composable (WsError, () -> Unit) -> Unit,
     navBack: () -> Unit,
     aspectRatio: Float = 16f/9f,
@@ -298,6 +320,9 @@
     }
 
     // The caller passes navBack(false) as the dismiss action, so closing this error leaves the
-    // screen without asking the list to refresh.
-    showError(error, navBack)
+    // screen without asking the list to refresh. That is only safe when no download or delete is
+    // waiting for an answer or a result.
+    if (reportError) {
+        showError(error, navBack)
+    }
 }
